Decoding elliptic-curve parameters ignores the format argument completely. Its documentation even says "not used". A caller who asks to read an ImplicitlyCA encoding, or passes a misspelled format name, silently gets whatever the bytes happen to hold. Encoding, on the other hand, honours namedCurve, ImplicitlyCA and ECParameters and rejects anything else. Decoding should honour the same names. When a format is given, only an encoding in that form is accepted. An unrecognized name fails as it does when encoding. Passing no format keeps accepting any form, as it does today.

Right now engineInit(byte[] params, String format) checks the raw-format switch and rejects null bytes. It then builds an ASN.1 ECParams codec and decodes. It branches on the decoded value: "ImplicitlyCA" goes to CurveList.byName, "ECParameters" ends in an IOException about missing support for full parameters, and anything else is handed to CurveList.byOID. The format parameter never appears in the body, and its Javadoc says "not used". The single-argument engineInit simply forwards null.

The encoding side is stricter. engineGetEncoded(String format) defaults null to "namedCurve". It dispatches on "ImplicitlyCA", "namedCurve" and "ECParameters", and throws IOException("format unrecognized") for any other name. So the class has a clear vocabulary of three formats on the way out and none on the way in. That asymmetry is the gap. A caller that knows it expects, say, a named-curve encoding has no way to say so. A typo in the format name passes unnoticed when decoding, though the same typo fails loudly when encoding.

What I want is for the format argument to mean something when it is supplied. If it is null, decoding stays permissive and accepts whatever form the bytes are in, exactly as now. This keeps the single-argument engineInit unchanged in behaviour. If it is one of the three known names, the decoded form must match it or the call fails with an IOException. If it is any other string, the call fails with the same "format unrecognized" message engineGetEncoded uses. Both directions then speak the same language.

To keep the names from drifting between the two directions, I introduce three private static constants for "namedCurve", "ImplicitlyCA" and "ECParameters". I switch engineGetEncoded's default and its dispatch over to them. That part changes no behaviour, since the string values are identical, but it means the decode check and the encode dispatch compare against the same literals. I also use the constants in the decode branch where paramType is compared against "ImplicitlyCA" and "ECParameters".

Two small private static helpers carry the logic. isKnownFormat answers whether a name is one of the three. formatOfDecoded maps the decoded paramType to the format it came from. "ImplicitlyCA" maps to ImplicitlyCA and "ECParameters" maps to ECParameters. Everything else maps to namedCurve, because the existing branch already treats every other decoded value as an OID, and an OID is what the namedCurve encoding writes. I keep this mapping in one method rather than folding it into the if-chain. That way the check runs once, up front, before any CurveList lookup, and the lookup chain stays as it was.

Where the checks sit matters. The unknown-name check goes after the raw-format IllegalStateException and the null-params IOException, so those two keep their current precedence. It also goes before the codec is built, so a bad name costs no decoding work. The mismatch check has to follow decoding, because only then is paramType known. I place it right before the byName/byOID branch, so a mismatched encoding never triggers a curve lookup. Both checks throw IOException directly. That is not a RuntimeException, so the existing catch block, which only converts IllegalArgumentException and IllegalStateException, passes it through untouched.

Take an example. A caller decodes bytes produced by engineGetEncoded("namedCurve") and passes the format "ImplicitlyCA". Today the format is ignored, paramType comes back as an OID string, CurveList.byOID resolves it, and the object is initialised to that curve. With the new lines, formatOfDecoded returns "namedCurve". That differs from "ImplicitlyCA", so the call throws IOException with the text "encoding is in namedCurve format, expected ImplicitlyCA", and params stays unset.

A second example: the same bytes with format "namedcurve", all lower case. Today this decodes fine. Now isKnownFormat returns false and the call throws IOException("format unrecognized") before decoding. This matches engineGetEncoded("namedcurve"), which already throws that message, since its comparisons use equals and are case-sensitive. I keep decoding case-sensitive as well, because loosening only one direction would reintroduce the asymmetry I am removing.

I considered simply ignoring unknown names and checking only the three known ones. That would leave typos silent, which is half the problem, and it would disagree with the encoder. I also considered interpreting the format as a decoding instruction, choosing a codec mode per format. The codec here is initialised with init(2, null) and reports the form itself. Nothing in these lines shows a way to ask it to decode only one form, so validation after the fact is the honest fit. Adding real ECParameters decoding is a much larger job, and the existing "No support" exception stays.

The edge cases follow from this. Format "ECParameters" with an ECParameters encoding passes the new check and then hits the existing "No support for encoding of full params" IOException, so that message is unchanged. Format "ECParameters" with a named-curve encoding now fails with the mismatch message instead of resolving the OID. Format null behaves byte for byte as today, including for ImplicitlyCA encodings going through CurveList.byName. The raw-format case still throws IllegalStateException first, whatever the format.

One caller-visible consequence is worth naming in the task. Someone passing a generic format label such as "ASN.1" to the two-argument init now gets "format unrecognized" where they used to succeed. The encoder already refuses such labels, and the task asks that unrecognized names fail as they do on encode. So this is the intended difference rather than collateral. Within the program the class is registered as the ECDSA AlgorithmParameters provider, so any in-tree code that passes a format name here probably needs to be checked against the three supported names.

The Javadoc has to follow. The two-argument engineInit's "not used" becomes a description of the accepted names and of null meaning any. Its @exception line mentions the two new failure reasons. The single-argument engineInit gains a note that any form is accepted, since it passes null. The constants and helpers get short comments in the file's existing Javadoc style, the helpers with the lowercase "method ..." phrasing and the "**/" closer.

A test should pin down several cases. A round trip of engineGetEncoded("namedCurve") into engineInit(bytes, "namedCurve") succeeds, and the same bytes with null also succeed. The same bytes with "ImplicitlyCA" throw IOException with the mismatch message. Any format outside the three, including a case variant, throws "format unrecognized" without touching params. An ImplicitlyCA encoding decoded with "ImplicitlyCA" and with null both reach the byName path. An ImplicitlyCA encoding with "namedCurve" is rejected.

@@ -45,6 +45,13 @@
         CurveOIDParameterSpec.class;
 
     /**
+     * Format names understood by engineGetEncoded and engineInit(byte[], String).
+     */
+    static private final String FORMAT_NAMED_CURVE = "namedCurve";
+    static private final String FORMAT_IMPLICITLY_CA = "ImplicitlyCA";
+    static private final String FORMAT_EC_PARAMETERS = "ECParameters";
+
+    /**
      * Point compression and the curve name are taken from the global configuration when the object
      * is built, so later configuration changes do not affect this instance.
      */
@@ -84,7 +91,7 @@
             throw new IllegalStateException("method non-functional in raw format");
         }
         if (format == null)
-            format = "namedCurve";
+            format = FORMAT_NAMED_CURVE;
         
         // The codec is rebuilt only when nothing is cached or a different format is requested, so
         // repeated calls for the same format reuse the cached bytes.
@@ -95,9 +102,9 @@
                 CryptoCodec asnCodec =
                     CryptoCodec.getInstance("ECParams", SystemConfig.ASN1);
             
-                if (format.equals("ImplicitlyCA"))
+                if (format.equals(FORMAT_IMPLICITLY_CA))
                     asnCodec.init(1, null);
-                else if (format.equals("namedCurve"))
+                else if (format.equals(FORMAT_NAMED_CURVE))
                 {
                     String oid = params.getOID();
                     
@@ -110,7 +117,7 @@
                               new Object[]
                               { oid });
                 }
-                else if (format.equals("ECParameters"))
+                else if (format.equals(FORMAT_EC_PARAMETERS))
                 {
                     Object[] oarrayArgs;
 
@@ -280,7 +287,8 @@
     /**
      *method initializes parameters to the specified encoded form
      *@param params encoded form to decode
-     *@exception IOException thrown when decoding is unsuccessful
+     *@exception IOException thrown when decoding is unsuccessful; the encoding
+        may be in any of the formats
      **/
     protected void engineInit(
         byte[] params)
@@ -292,8 +300,10 @@
     /**
      *method initializes parameters to the specified encoded form
      *@param params encoded form to decode
-     *@param format format to use for decoding, not used
-     *@exception IOException thrown when decoding is unsuccessful
+     *@param format format the encoding must be in, either namedCurve, ImplicitlyCA
+        or ECParameters; null accepts any of them
+     *@exception IOException thrown when decoding is unsuccessful, when format is
+        not recognized or when the encoding is not in the requested format
      **/
     protected void engineInit(
         byte[] params,
@@ -306,6 +316,11 @@
         }
         if (params == null) 
             throw new IOException("params is null!");
+
+        // An unknown format name is rejected before anything is decoded, with the same message
+        // engineGetEncoded uses.
+        if (format != null && !isKnownFormat(format))
+            throw new IOException("format unrecognized");
         
         try
         {
@@ -317,11 +332,19 @@
             String paramType =
               asnCodec.codecToObject(params, 0, params.length, true)[1].toString();
           
+            // When a format was requested the encoding has to be in that form; a mismatch is
+            // reported before any curve lookup takes place.
+            String decodedForm = formatOfDecoded(paramType);
+
+            if (format != null && !format.equals(decodedForm))
+                throw new IOException("encoding is in " + decodedForm
+                    + " format, expected " + format);
+
             // A decoded implicitlyCA value is looked up by name; any other value apart from
             // ECParameters is treated as an OID.
-            if (paramType.equals("ImplicitlyCA"))
+            if (paramType.equals(FORMAT_IMPLICITLY_CA))
               this.params = CurveList.byName(paramType);
-            else if (paramType.equals("ECParameters"))
+            else if (paramType.equals(FORMAT_EC_PARAMETERS))
                 throw new IOException("No support for encoding of full params");
             else
                 this.params = CurveList.byOID(paramType);
@@ -339,6 +362,33 @@
     }
 
     /**
+     *method tells whether a format name is one of the encoding formats this class knows
+     *@param format format name to check
+     *@return true for namedCurve, ImplicitlyCA and ECParameters
+     **/
+    private static boolean isKnownFormat(String format)
+    {
+        return format.equals(FORMAT_NAMED_CURVE)
+            || format.equals(FORMAT_IMPLICITLY_CA)
+            || format.equals(FORMAT_EC_PARAMETERS);
+    }
+
+    /**
+     *method maps the type reported by the decoder to the name of the format it was encoded in
+     *@param paramType value decoded from the encoding
+     *@return ImplicitlyCA or ECParameters for those values, namedCurve for anything else
+     **/
+    private static String formatOfDecoded(String paramType)
+    {
+        if (paramType.equals(FORMAT_IMPLICITLY_CA))
+            return FORMAT_IMPLICITLY_CA;
+        if (paramType.equals(FORMAT_EC_PARAMETERS))
+            return FORMAT_EC_PARAMETERS;
+        // every other decoded value is an OID, which is what namedCurve writes
+        return FORMAT_NAMED_CURVE;
+    }
+
+    /**
      *method used to obtain String representation of parameters
      *@return String representing parameters
      **/
